The payment summary screen can offer actions that don't match its state. When a reload fails, the error view appears, but the previously loaded card stays visible and its profile can still be updated or deleted. Update, delete and add also stay tappable while a request is in progress, so impatient taps can send the same request twice. Before the first answer arrives, nothing guarantees that both the card and the add prompt are hidden.

Please make the screen show only one of these at a time, drop the profile once its card is gone, and disable all three buttons during loading.

The screen has a card with "update" and "delete", a call to action for adding a method, and an error view. Which one the user sees is decided in several callbacks, each of which sets the visibilities it cares about. `onPaymentProfileReceived` and `showPaymentMethodCallToAction` both set the two roots and hide the error view. `onNetworkError` and `onUnexpectedError` set neither root and only show the error view. So the first two are complete transitions and the error callbacks are not.

The cached `paymentProfile` has the same problem. Its comment says it is non-null only while the summary card is shown, yet only `showPaymentMethodCallToAction` sets it back to null. After a failed load it still holds whatever the last successful load delivered. Both the update type and the delete target come from that field, so a stale value there affects real requests.

Take a concrete case. The first load delivers a profile with type "Visa" and last digits "4242", so the card becomes visible and the field holds that profile. The user then updates the method, the reload starts, and the network fails. Under the present lines the error view is shown, the card's root stays `VISIBLE`, and `paymentProfile?.type.orEmpty()` still gives "Visa", although the saved method may no longer be a Visa card. `showDeleteConfirmationDialog` would also find a profile and open its dialog for the old one.

It is possible that `showNetworkErrorView` covers the card in the layout, and that still has to be checked. Even if it does, the field stays set and the card's root stays visible underneath. I do not want the correctness of a delete to depend on which view happens to be drawn on top.

The second weakness is loading. `showLoading` and `hideLoading` only switch the progress bar, and the three buttons keep working behind it. Two quick taps on delete call `fetchAutoRenewableSubscriptions` twice, and if both answers allow deletion, two confirmation dialogs can open. In the same way, a tap on update during a reload sends the type of a card that is about to be replaced.

The smallest fix would be to add two `GONE` assignments and a null assignment to each error callback. That repairs today's case but keeps the design that caused it, where every callback must remember every view and the cache. I prefer one value that says what the screen shows, a private sealed class `ScreenContent` with `None`, `Summary`, `CallToAction` and `Failure`. Only `Summary` carries a profile, so a profile without a visible card can no longer be represented.

`paymentProfile` then becomes a read-only property that reads the profile out of `Summary` and gives null for everything else. The update listener and the delete dialog can keep reading it under the same name. Their code stays as it is, and only the comments that speak of a cache need new wording. `showScreenContent` is the one place that changes the value, and it fills the card, hides the error view where appropriate and applies the visibilities.

With the new lines, the "Visa" case runs differently. The failed reload calls `showScreenContent(ScreenContent.Failure)`, which sets both roots to `GONE`, and then the error view is shown. `paymentProfile` is now null, so `showDeleteConfirmationDialog` returns without a dialog. When a retry succeeds with type "Mastercard" and last digits "4444", `Summary` holds the new profile, the error view is hidden and the card line is filled with those two values.

The order inside the failure path matters a little. I change the content first and show the error view afterwards, and `showScreenContent` does not call `hideErrorView` for `Failure`. Otherwise a second failure in a row would hide the error view and immediately show it again. For `Summary` and `CallToAction` the error view is hidden just as it is today.

For loading, I considered folding a flag into the same value, but loading is independent of the content. During a reload the old card should stay readable, and a profile may arrive before or after `hideLoading`. A small `setPaymentActionsEnabled`, called from `showLoading` with false and from `hideLoading` with true, covers both orders, because the enabled state lives on the buttons and is not touched when the content changes. The progress bar lines remain as they are.

This rests on the presenter calling `showLoading` around the subscription check and the delete request as well as around the profile load. That is probably so, since the view has only one loading indicator, but it is worth checking. If some request does not report loading, its button simply behaves as it does now. A missing `hideLoading` would leave the buttons disabled, but it would also leave the progress bar spinning, so that would be a visible fault already.

`onNetworkError` and `onUnexpectedError` may also be reached when the subscription check fails, not only when the profile load does. In that case the card now gives way to the error view, and its retry calls `fetchUserPaymentProfile`, which brings the card back. That costs the user one more load, and I find it acceptable because the retry offered there is a profile reload in any case. Failures of the delete itself have their own callbacks with dialogs, and the card should remain in place for those.

Before the first answer the content is `None`. I apply it in `onCreate` as soon as the toolbar is set up, so that neither root is visible whatever the layout declares as its default. If the layout already hides both, this changes nothing. I only render there instead of calling `showScreenContent`, since there is no error view to hide yet. None of this touches `getCallingIntent` or its extra, so the navigator that starts the screen for a result is unaffected.

Tests already open this activity through `getCallingIntent`, so new cases can drive the view callbacks directly. One should deliver a profile, call `onNetworkError`, and assert that both roots are `GONE` and that `showDeleteConfirmationDialog` opens nothing; the same belongs to `onUnexpectedError`. Another should call `showLoading`, deliver a profile, and assert that the card is visible with update and delete disabled until `hideLoading`. It should check `isEnabled` and not rely on `performClick`, because `performClick` runs the listener even on a disabled view. A last one should go from failure back to a profile and check the card line, so that recovery is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment profile on creation and after any RESULT_OK from an activity it started, then
- * shows either the summary card or the add call to action. The last profile received is cached for
- * the update and delete actions and is cleared when the call to action shows. Load failures swap
- * in an error view whose retry refetches; delete failures show dialogs.
+ * shows one of the summary card, the add call to action or an error view whose retry refetches.
+ * What is shown is held as a single ScreenContent value. Only its Summary case carries a profile,
+ * so update and delete never act on a card that has left the screen. The action buttons are
+ * disabled while a request is running; delete failures show dialogs.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -34,10 +35,17 @@
     private lateinit var binding: ActivityPaymentSummaryBinding
 
     /**
+     * What the screen shows now. Change it through [showScreenContent] only, so that the views
+     * follow.
+     */
+    private var screenContent: ScreenContent = ScreenContent.None
+
+    /**
      * Non-null only while the summary card is shown; both the update type and the delete target
      * come from it.
      */
-    private var paymentProfile: PaymentProfile? = null
+    private val paymentProfile: PaymentProfile?
+        get() = (screenContent as? ScreenContent.Summary)?.profile
 
     /**
      * Read from the intent on each use; a missing extra gives an empty string.
@@ -51,13 +59,15 @@
         setContentView(binding.root)
         binding.appBar.toolbar.withActivity(this).withBackButton(true).withTitleVisible(true)
             .withTitle(getString(R.string.profile_paymentinformation))
+        // Nothing is known yet, so neither the card nor the call to action may show.
+        renderScreenContent()
         // A delete tap only asks the presenter for auto-renewable subscriptions;
         // deletePaymentMethod is called solely from the dialog built in
         // showDeleteConfirmationDialog.
         binding.paymentSummaryViewId.btnDelete.setOnClickListener { presenter.fetchAutoRenewableSubscriptions() }
         binding.paymentSummaryViewId.btnUpdate.setOnClickListener {
-            // Update sends the cached card type, which is empty when no profile is held; add sends
-            // no type.
+            // Update sends the type of the card on screen, or an empty one if it has none; add
+            // sends no type.
             presenter.navigateToUpdatePaymentInfo(ACTION_UPDATE, sourceScreen, paymentProfile?.type.orEmpty())
         }
         binding.paymentMethodCallToActionId.addPaymentButton.setOnClickListener {
@@ -74,30 +84,22 @@
 
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        // A second tap would repeat the running request or act on a card about to be replaced.
+        setPaymentActionsEnabled(false)
     }
 
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+        setPaymentActionsEnabled(true)
     }
 
     override fun onPaymentProfileReceived(paymentProfile: PaymentProfile) {
-        this.paymentProfile = paymentProfile
-        hideErrorView()
-        binding.paymentMethodCallToActionId.root.visibility = View.GONE
-        binding.paymentSummaryViewId.root.visibility = View.VISIBLE
-        // Type and last digits fill the card line; a missing value shows as empty text.
-        binding.paymentSummaryViewId.paymentInformationViewId.tvPaymentMethod.text =
-            getString(R.string.payment_summary_card_ending, paymentProfile.type.orEmpty(), paymentProfile.lastDigits.orEmpty())
-        binding.paymentSummaryViewId.paymentInformationViewId.tvCountry.text = paymentProfile.countryCode.orEmpty()
-        binding.paymentSummaryViewId.paymentInformationViewId.tvState.text = paymentProfile.stateCode.orEmpty()
+        showScreenContent(ScreenContent.Summary(paymentProfile))
     }
 
     override fun showPaymentMethodCallToAction() {
-        // Clearing the cache stops a stale type or id from being used after the method is gone.
-        paymentProfile = null
-        hideErrorView()
-        binding.paymentSummaryViewId.root.visibility = View.GONE
-        binding.paymentMethodCallToActionId.root.visibility = View.VISIBLE
+        // This also drops the profile, so no stale type or id is used after the method is gone.
+        showScreenContent(ScreenContent.CallToAction)
     }
 
     override fun showAutoRenewableSubscriptionAlert() {
@@ -105,8 +107,8 @@
     }
 
     override fun showDeleteConfirmationDialog() {
-        // With no cached profile, no dialog opens. The profile is captured here, so the delete
-        // targets the one shown when the dialog opened.
+        // Unless the summary card is shown, no dialog opens. The profile is captured here, so the
+        // delete targets the one shown when the dialog opened.
         val profile = paymentProfile ?: return
         dialogNavigator.showDialog(
             title = R.string.payment_summary_delete_title,
@@ -134,11 +136,60 @@
     }
 
     override fun onNetworkError() {
+        showScreenContent(ScreenContent.Failure)
         showNetworkErrorView(binding.errorViewId.errorView) { presenter.fetchUserPaymentProfile() }
     }
 
     override fun onUnexpectedError() {
+        showScreenContent(ScreenContent.Failure)
         showUnexpectedErrorView(binding.errorViewId.errorView) { presenter.fetchUserPaymentProfile() }
+    }
+
+    private fun showScreenContent(content: ScreenContent) {
+        screenContent = content
+        if (content is ScreenContent.Summary) bindSummaryCard(content.profile)
+        // On a failure the caller shows the error view itself, with the text that fits.
+        if (content !is ScreenContent.Failure) hideErrorView()
+        renderScreenContent()
+    }
+
+    private fun bindSummaryCard(profile: PaymentProfile) {
+        val card = binding.paymentSummaryViewId.paymentInformationViewId
+        // Type and last digits fill the card line; a missing value shows as empty text.
+        card.tvPaymentMethod.text =
+            getString(R.string.payment_summary_card_ending, profile.type.orEmpty(), profile.lastDigits.orEmpty())
+        card.tvCountry.text = profile.countryCode.orEmpty()
+        card.tvState.text = profile.stateCode.orEmpty()
+    }
+
+    private fun renderScreenContent() {
+        binding.paymentSummaryViewId.root.visibility =
+            if (screenContent is ScreenContent.Summary) View.VISIBLE else View.GONE
+        binding.paymentMethodCallToActionId.root.visibility =
+            if (screenContent is ScreenContent.CallToAction) View.VISIBLE else View.GONE
+    }
+
+    private fun setPaymentActionsEnabled(enabled: Boolean) {
+        binding.paymentSummaryViewId.btnDelete.isEnabled = enabled
+        binding.paymentSummaryViewId.btnUpdate.isEnabled = enabled
+        binding.paymentMethodCallToActionId.addPaymentButton.isEnabled = enabled
+    }
+
+    /**
+     * The alternatives this screen can show; exactly one of them holds at any time.
+     */
+    private sealed class ScreenContent {
+        /** No load has been answered yet. */
+        object None : ScreenContent()
+
+        /** The summary card for [profile]. */
+        class Summary(val profile: PaymentProfile) : ScreenContent()
+
+        /** There is no saved method; the user is asked to add one. */
+        object CallToAction : ScreenContent()
+
+        /** The last request failed and the error view is shown. */
+        object Failure : ScreenContent()
     }
 
     companion object {
